The row-building logic for return-order traces is hard to follow. One row object is created before the item loop, reused for the first item and replaced for later ones, and the field-copying and add steps are spread over both branches. I want every row built one clear way, with the output unchanged.

Today `getDatas` creates a `traceConvertItemVO` for each trace and copies the trace's name, icon URL and skip URL into it before it knows whether the trace has items. Inside the item loop that same object is reused when `i` is 0 and silently replaced by a fresh one when `i > 0`. The fresh object is what leaves the header fields null on later rows. The no-items branch then fills and adds the pre-built object separately. The "first row carries the header" rule is therefore implicit in when a variable gets reassigned, and "set detail, set time, add" is written out twice.

I want one small private factory that builds a complete row from an optional header trace plus a detail and a time. The loop then says directly what each row is. The item at index 0 gets the trace as header and later items get null. The empty case passes the trace with "" and "". I considered keeping the mutable variable and merging only the two add calls, but the reassignment trick would stay, and it is the confusing part. A boolean "first" flag would also work. Passing the header or null keeps the call sites shorter and reads well next to the existing comment, which stays true and gets a short companion note on the helper.

Behaviour must not move. With traces `two` (two items) and `none` (no items), the current code yields three rows. Row one has two's name, icon and skip URL and the first item's detail and time. Row two has null header fields and the second item's values. Row three has none's header fields, with traceDetail and traceTime set to "". The new code produces exactly these three rows in the same order. Null or empty input still returns null, because that guard is untouched.

A null element in the list still throws a NullPointerException at the first field access, as it does today. The existing test comparing row fields for `two` and `none` is the right pin. It is worth checking that it asserts the null header on the second row, because that is the detail most easily lost in this kind of restructuring.

@@ -30,31 +30,33 @@
         if (returnOrderTraces == null || returnOrderTraces.isEmpty()) return null;
         List<ReturnOrderTraceConvertItemVO> traceConvertItemVOs = new ArrayList<>();
         for (ReturnOrderTraceVO traceVO : returnOrderTraces) {
-            ReturnOrderTraceConvertItemVO traceConvertItemVO = new ReturnOrderTraceConvertItemVO();
-            traceConvertItemVO.traceName = traceVO.traceName;
-            traceConvertItemVO.traceIconUrl = traceVO.traceIconUrl;
-            traceConvertItemVO.traceSkipUrl = traceVO.traceSkipUrl;
             // Only the first row of a trace carries its name, icon and skip URL; later rows are
             // fresh objects with these null. For example, traces with 2 and 0 items give 3 rows.
             if (traceVO.traceItems != null && !traceVO.traceItems.isEmpty()) {
                 int size = traceVO.traceItems.size();
                 for (int i = 0; i < size; i++) {
                     ReturnOrderTraceItemVO item = traceVO.traceItems.get(i);
-                    if (i > 0) {
-                        traceConvertItemVO = new ReturnOrderTraceConvertItemVO();
-                    }
-                    traceConvertItemVO.traceDetail = item.traceDetail;
-                    traceConvertItemVO.traceTime = item.traceTime;
-                    traceConvertItemVOs.add(traceConvertItemVO);
+                    traceConvertItemVOs.add(newRow(i == 0 ? traceVO : null, item.traceDetail, item.traceTime));
                 }
             } else {
                 // A trace without items still yields one row, with empty detail and time.
-                traceConvertItemVO.traceDetail = "";
-                traceConvertItemVO.traceTime = "";
-                traceConvertItemVOs.add(traceConvertItemVO);
+                traceConvertItemVOs.add(newRow(traceVO, "", ""));
             }
         }
         return traceConvertItemVOs;
+    }
+
+    private static ReturnOrderTraceConvertItemVO newRow(ReturnOrderTraceVO header, String detail, String time) {
+        // header is null for every row after the first of a trace, leaving name, icon and skip URL null.
+        ReturnOrderTraceConvertItemVO row = new ReturnOrderTraceConvertItemVO();
+        if (header != null) {
+            row.traceName = header.traceName;
+            row.traceIconUrl = header.traceIconUrl;
+            row.traceSkipUrl = header.traceSkipUrl;
+        }
+        row.traceDetail = detail;
+        row.traceTime = time;
+        return row;
     }
 
     public boolean showImage() {
